Code that follows related events has to treat each payload class as a stranger. The leave, failed-join and log-upload payloads each carry one long code under a different getter, and nothing ties the three together. Opening and closing a menu are just as separate, and even the getter for the menu id is spelled differently. We want a handler to be able to receive either group through one common type, read the code or menu id the same way throughout, and tell which event it got. Existing constructors, getters and single-event handlers must keep working as they do.

I start from what these payloads have in common and do not say. LeaveCallBackEvent holds a long and returns it from getLeaveReason. JoinConferenceWithBoxIdFailedBackEvent holds a long and returns it from getErrorCode. UploadLocalLogCallBackEvent holds a long and returns it from getState. All three report the outcome of an operation as a number, yet their declarations have no supertype beyond Object, so code that wants to treat them alike has nothing to hold on to.

The menu pair is worse, because there the mismatch is plainly an accident of naming. CloseMenuEvent has an int field mMenuID and exposes it through getmMenuID, while OpenMenuEvent has the same field and exposes it through getMenuID. The comment on getmMenuID even warns that code handling both must call each by its own name. A comment like that describes a defect in the types, and the types are the place to settle it.

The need is real in the program around these classes. The SDK implementation class has a separate onEventMainThread method for each of the leave, log-upload and failed-join payloads. The settings screens post close events with ids such as 2 and 13 and open events with ids such as 4. Anything that wants to keep track of which menu is showing, or forward every outcome to one listener, must today write one method per class and then map the different getters by hand.

I want two small abstract supertypes, one for the payloads that bring back a code and one for the menu payloads. EventBus normally delivers a posted event to subscribers of its superclasses as well as of its own class, so a supertype is more than tidy typing: a handler can declare the supertype as its parameter and follow the whole group. That depends on event inheritance being on, which is the library default. The callers post through EventBus.getDefault(), so it probably is, but it is worth checking that nobody configures the default bus otherwise.

I consider interfaces first, since they would leave the classes' own fields alone. But then each class keeps its own copy of the same field and each has to implement the same accessor over it, which is the very repetition that let getmMenuID and getMenuID drift apart. An abstract class that owns the value gives one field and one getter, and the specific getters become thin names for it. None of the classes involved extends anything now, so taking the superclass slot costs nothing.

Another route is to collapse the pairs, for instance one menu class with a flag and no subclasses. I reject it because the class is what EventBus dispatches on. MeetingSettingActivity takes OpenMenuEvent as a handler parameter, and that method must go on receiving open events only. The concrete classes therefore stay, with the same public constructors, and only gain a parent.

For the code-carrying group, a common getter alone is not enough. A leave reason of 1 and an upload state of 1 are both just the number 1, and they presumably mean unrelated things. A handler that receives the supertype has to know what it is looking at, and I would rather not push everyone to a chain of instanceof checks. So the supertype, CallBackEvent, also carries a CallBackKind with the values LEAVE, JOIN_FAILED and LOG_UPLOAD, set by each subclass and not by the poster. The comment there says that the code means something only together with the kind.

For the menu group there are just two cases, so an enum would be heavy. MenuEvent carries the id and a boolean read through isOpening. OpenMenuEvent passes true to the parent constructor and CloseMenuEvent passes false. The poster still writes only the id.

Take new CloseMenuEvent(13). Today getmMenuID returns 13 and a call to getMenuID does not compile. Afterwards getMenuID returns 13, getmMenuID still returns 13 because it delegates to it, and isOpening returns false. For new OpenMenuEvent(4), getMenuID returns 4 both today and afterwards; the difference is that it now comes from the parent, next to an isOpening that returns true. I keep getmMenuID because handlers may already call it, and I rewrite its comment, since the old warning about two names stops being true.

Take new LeaveCallBackEvent(3). Today getLeaveReason returns 3 and that is all the object can say. Afterwards getLeaveReason still returns 3, getCode returns 3 as well, and getKind returns LEAVE. The code passes through untouched, so a negative or very large long comes out exactly as it went in. The comment on that class, which promises the reason is carried as supplied with no range check, stays correct.

The failed join needs a little more care because its constructor does more than store a number. The call to the parent constructor has to be the first statement, and it takes the place of the assignment to errorCode, which already comes first. The error message is still stored right after it, and the comment about the LoginInfoData reads keeps its position below. Only the code moves up to the parent; the message, the request, the origin and the domain belong to this one event, and I leave them where they are.

I make the parent constructors private. Nested classes of the same outer class may still call them, so the subclasses here compile, while code elsewhere cannot add a member to either group. That matters for CallBackKind, because its three values are meant to cover every possible CallBackEvent. The parents' fields are final, which lets the language enforce the promise in the header comment that a payload does not change once built, at least for the values that move. The zero default on the two menu fields goes away with those fields; it was always overwritten by the constructor anyway.

There is one consequence to spell out for whoever uses this next. A subscriber that declares handlers for both OpenMenuEvent and MenuEvent will have both called for a single post, since it asked for both. Handlers that name only a concrete class get what they got before, and as the supertypes are new, nobody can already be subscribed to them. I extend the header comment to describe the two groups and the choice between following a group and following a single event.

A test should pin down the pairs of names: for each of the three code payloads, that the specific getter and getCode agree and that the kind is the right one, and for a closed menu, that getmMenuID and getMenuID agree. It should check that isOpening differs between the two menu classes, since swapped booleans would compile without complaint. A last useful case registers a subscriber for MenuEvent on a bus, posts one open and one close, and expects two deliveries in that order, which also confirms the assumption about event inheritance. The failed-join case probably needs LoginInfoData to be usable in the test environment, which still has to be checked.

@@ -4,6 +4,10 @@
  * log-upload result. Each value is set once in the constructor and read through getters, with no
  * setters, so a payload does not change after it is built. The empty classes carry no data; their
  * type alone is the signal.
+ *
+ * Two groups share a supertype. CallBackEvent covers the payloads that bring back a code: leave,
+ * failed join and log upload. MenuEvent covers the opening and the closing of a menu. A handler can
+ * take the supertype to follow the whole group, or a single class to follow just that event.
  */
 package com.sellelor.sdk.control.util;
 
@@ -13,18 +17,49 @@
 public class SDKCoreEvents {
 
     /**
+     * Tells which operation a CallBackEvent reports on.
+     */
+    public enum CallBackKind {
+        LEAVE,
+        JOIN_FAILED,
+        LOG_UPLOAD
+    }
+
+    /**
+     * Common part of the payloads that bring back a code. What the code means depends on the kind,
+     * so a handler of the whole group must read the two together.
+     */
+    public abstract static class CallBackEvent {
+
+        private final CallBackKind mKind;
+        private final long mCode;
+
+        // Private, so that only the classes nested here can belong to the group.
+        private CallBackEvent(CallBackKind kind, long code) {
+            mKind = kind;
+            mCode = code;
+        }
+
+        public CallBackKind getKind() {
+            return mKind;
+        }
+
+        public long getCode() {
+            return mCode;
+        }
+    }
+
+    /**
      * Carries the leave reason code exactly as supplied; no range is checked here.
      */
-    public static class LeaveCallBackEvent {
-
-        private long mLeaveReason;
+    public static class LeaveCallBackEvent extends CallBackEvent {
 
         public LeaveCallBackEvent(long leaveReason) {
-            mLeaveReason = leaveReason;
+            super(CallBackKind.LEAVE, leaveReason);
         }
 
         public long getLeaveReason() {
-            return mLeaveReason;
+            return getCode();
         }
     }
 
@@ -45,9 +80,8 @@
     public static class CloseDrawer {
     }
 
-    public static class JoinConferenceWithBoxIdFailedBackEvent {
-
-        private long errorCode;
+    public static class JoinConferenceWithBoxIdFailedBackEvent extends CallBackEvent {
+
         private String errorMessage;
         private String from;
         private String ucDomain;
@@ -55,7 +89,7 @@
 
 
         public JoinConferenceWithBoxIdFailedBackEvent(long errorCode, String errorMessage) {
-            this.errorCode = errorCode;
+            super(CallBackKind.JOIN_FAILED, errorCode);
             this.errorMessage = errorMessage;
             // The conference request, origin and domain are read from LoginInfoData when the event
             // is built, so a handler gets what those calls returned at the moment of failure, not
@@ -66,7 +100,7 @@
         }
 
         public long getErrorCode() {
-            return errorCode;
+            return getCode();
         }
 
         public String getErrorMessage() {
@@ -111,32 +145,50 @@
     }
 
 
-    public static class CloseMenuEvent {
-
-        private int mMenuID = 0;
+    /**
+     * Common part of the menu payloads: which menu is meant, and whether it opens or closes.
+     */
+    public abstract static class MenuEvent {
+
+        private final int mMenuID;
+        private final boolean mIsOpening;
+
+        // Private, so that only the classes nested here can belong to the group.
+        private MenuEvent(int menuId, boolean isOpening) {
+            mMenuID = menuId;
+            mIsOpening = isOpening;
+        }
+
+        public int getMenuID() {
+            return mMenuID;
+        }
+
+        /**
+         * True for an OpenMenuEvent, false for a CloseMenuEvent.
+         */
+        public boolean isOpening() {
+            return mIsOpening;
+        }
+    }
+
+    public static class CloseMenuEvent extends MenuEvent {
 
         public CloseMenuEvent(int menuId) {
-            this.mMenuID = menuId;
+            super(menuId, false);
         }
 
         /**
-         * CloseMenuEvent exposes its id through getmMenuID while OpenMenuEvent uses getMenuID, so
-         * code handling both must call each by its own name.
+         * Returns the same id as getMenuID; kept for code that already calls it by this name.
          */
         public int getmMenuID() {
-            return mMenuID;
-        }
-    }
-
-    public static class OpenMenuEvent {
-        private int mMenuID = 0;
-
-        public OpenMenuEvent(int mMenuID) {
-            this.mMenuID = mMenuID;
-        }
-
-        public int getMenuID() {
-            return mMenuID;
+            return getMenuID();
+        }
+    }
+
+    public static class OpenMenuEvent extends MenuEvent {
+
+        public OpenMenuEvent(int menuId) {
+            super(menuId, true);
         }
     }
 
@@ -166,15 +218,14 @@
         }
     }
 
-    public static class UploadLocalLogCallBackEvent {
-        private long mState;
+    public static class UploadLocalLogCallBackEvent extends CallBackEvent {
 
         public UploadLocalLogCallBackEvent(long state) {
-            mState = state;
+            super(CallBackKind.LOG_UPLOAD, state);
         }
 
         public long getState() {
-            return mState;
+            return getCode();
         }
     }
 
